Refreshing the cash-out history redraws the whole list even when only one record has moved from pending to completed. RecyclerView is told nothing about which records changed, so it can neither animate the change nor hold the user's place on the records they are reading. A refresh should update only the rows that differ and keep the list positioned on the records already on screen. The adapter should also stop sharing the caller's list: later changes to it should appear only through another setItems call. Tapping a row must still open the latest record given for it.

Today setItems stores the caller's ArrayList and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as possibly different. It rebinds everything on screen, runs no item animations, and keeps its place by position instead of by record. For a history where a refresh typically flips one status or brings one new record, that is a lot of disturbance for a small change.

RecyclerView can do better if it receives specific notifications, and DiffUtil from the same library computes them from an old list and a new one. The obstacle is that the adapter has no reliable old list. It holds the caller's own reference, so if the caller updates that list and passes it again, the old and new lists are the same object and every comparison finds them equal. Copying only the list would not be enough either, because a record changed in place would still be compared with itself.

So I keep a snapshot per record instead. A small private Row class copies status, cash_out_num and cash_out_time when setItems runs, and also keeps the record for the dialog. The property names match the record's, so the binding code that reads item.cash_out_num and item.cash_out_time works on a Row as it stands. Their types are inferred from the record, so the amount and time reach String.format and ViewUtils.formatDate with the types they have today.

The comparison needs a notion of identity. I use time and amount together, since those values describe the cash-out itself while the status is what progresses. Matching on object identity would fail whenever a refresh delivers newly created records, which is probably the normal case. Two records with the same time and amount are ambiguous, but that is harmless: they show the same amount and time, and the status comparison still rebinds whichever matched row differs. If an amount were corrected later, the record would count as a removal plus an insertion, which still ends with the right rows.

Take a list of two records, the first with amount 50 and status 0, the second with amount 20 and status 1. A refresh returns the same two with the first now at status 1. Under the present code both rows are rebound. With the snapshot comparison, the first pair matches on time and amount but differs in status, so RecyclerView gets one change at position 0, and the second row is not touched. The result is the same if the caller sets the status on the original record and passes the original list again, because the old Row still holds 0.

Now suppose the refresh puts a new record in front of those two. Today the list is redrawn with no notion that anything was inserted. Afterwards there is one insertion at position 0, and the two existing rows keep their identity. One consequence is worth knowing: with a linear layout, a user at the very top probably stays on the record they were looking at, with the new one just above it. That is the intended meaning of keeping their place.

Leaving matching rows alone creates a trap in the click listener. It currently captures item, which is safe only because every refresh rebinds. If a row is not rebound, the listener would go on opening the record from an earlier list, and any detail that the row does not show could be stale in the dialog. I therefore look the record up at tap time through holder.adapterPosition, and ignore the tap when the position is NO_POSITION, which happens while a row is being removed.

The visible contract change is that the adapter no longer follows the caller's list. Anyone who alters that list and then calls notifyDataSetChanged directly would see the old rows, so the comment on setItems has to say that another setItems is needed. CashOutHistoryFragment creates the adapter lazily with only the activity, and the constructor does not change, but it still has to be checked that the fragment refreshes through setItems. The comparison runs on the calling thread, which should be fine for a history of ordinary length.

A test should register an AdapterDataObserver and pin down three cases: one status change gives a single item change, a record added in front gives a single insertion at 0, and the same list passed again after a record was modified in place still reports that change. It should also pass equal records as new objects, expect no notification, and confirm that a tap opens the newer object.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of cash-out records. setItems swaps in a new backing list and asks RecyclerView to
- * rebind every row. Each bound row maps the record's status code to a label, fills the localized
+ * Shows a list of cash-out records. setItems snapshots the given records and reports only the rows
+ * that changed. Each bound row maps the record's status code to a label, fills the localized
  * amount string and a formatted time, and opens a dialog for that record when tapped.
  */
 package app.fennetia.sdk.adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fennetia.sdk.LayoutRes
@@ -26,9 +27,19 @@
 class CashOutHistoryAdapter(private val activity: MainPageV4Activity) : RecyclerView.Adapter<CashOutHistoryAdapter.RecordHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until setItems is called. setItems replaces this
-     * reference with the caller's list.
+     * reference with a snapshot of the caller's list.
      */
-    private var items = ArrayList<CashOutHistoryResult.CashOutHistoryBean>()
+    private var items: List<Row> = emptyList()
+
+    /**
+     * The shown values of one record, copied when setItems runs. A record that is changed in place
+     * and passed again can therefore still be compared with what the list shows.
+     */
+    private class Row(val record: CashOutHistoryResult.CashOutHistoryBean) {
+        val status = record.status
+        val cash_out_num = record.cash_out_num
+        val cash_out_time = record.cash_out_time
+    }
 
     class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val amountView = view.findViewById<TextView>(ViewIds.cash_out_amount_text)
@@ -58,19 +69,38 @@
         // cash_out_num is the single format argument of the localized amount string.
         holder.amountView.text = String.format(this.activity.getString(StringIds.cash_out_amount), item.cash_out_num)
         holder.timeView.text = ViewUtils.formatDate(item.cash_out_time)
-        // The lambda captures this row's item. A recycled holder gets a new listener on every
-        // bind, so a tap always opens the record now on screen.
+        // The record is looked up on tap, not captured here. setItems leaves unchanged rows bound,
+        // so a captured record could come from an earlier list.
         holder.itemView.setOnClickListener { view ->
-            DialogFactory.createCashOutDialog(this.activity, item).show()
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                DialogFactory.createCashOutDialog(this.activity, this.items[tapped].record).show()
+            }
         }
     }
 
     /**
-     * Keeps the caller's list itself. If the caller changes that list later, the rows only catch
-     * up after another notify.
+     * Copies what the rows show. If the caller changes the list or its records later, the rows
+     * only catch up after another setItems.
      */
     fun setItems(items: ArrayList<CashOutHistoryResult.CashOutHistoryBean>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Time and amount identify a record, so a status change updates its row in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].cash_out_time == newItems[newItemPosition].cash_out_time &&
+                    oldItems[oldItemPosition].cash_out_num == newItems[newItemPosition].cash_out_num
+
+            // Only asked about matching rows, so status is the one shown value left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        })
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
